On the contact screen, any recreation of the activity throws away where the user was looking on the map. This includes rotating the device, switching to dark mode or coming back after the process was killed. The user may have zoomed in on the office or panned to see how to get there. Every time, the camera flies back to the default view around the marker and replays the opening animation. After recreation, the map should reopen exactly where the user left it. The animated zoom onto the office should remain only for the first time the screen opens.

Right now `onCreate` sets up the toolbar and calls `setUpMapIfNeeded`, which asks the map fragment for its map. When the map arrives, `onMapReady` stores it and places the red marker. It then always calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(officeLocation, 15)`. Nothing in the activity looks at `savedInstanceState`, and nothing writes anything into the outgoing bundle. So the activity cannot tell a fresh launch from a recreation, and it treats both the same way.

This is a real defect, not a matter of taste. A rotation destroys the activity and builds a new one. The map fragment hands over a new `GoogleMap`, and `onMapReady` runs again from the top. Whatever camera the user had chosen is gone. Even if the fragment restored some camera state of its own, the unconditional `animateCamera` would still override it. Here is one example. The user pinches in to zoom 18 a couple of blocks north of the office, then turns the phone sideways. Today the map animates back to 47.221810, 39.720260 at zoom 15. After the fix, the map shows the same zoom 18 view a couple of blocks north, with no animation.

I plan to save the camera explicitly in the activity's own state. `CameraPosition` is a Parcelable that carries target, zoom, tilt and bearing together, so one `putParcelable` under a private key captures the whole view. In `onCreate` I read it back into a `savedCameraPosition` field when `savedInstanceState` is not null. In `onMapReady` I choose between two paths. If a saved position exists, I call `moveCamera` with `CameraUpdateFactory.newCameraPosition`. Otherwise the existing animated zoom to 15 runs unchanged. I use `moveCamera` on the restore path on purpose. The user should land where they were without a visible fly-in.

The code itself suggests a cheaper fix: only animate when `savedInstanceState` is null and otherwise leave the camera alone. I am rejecting it. It depends on the fragment reliably restoring the camera by itself across both rotation and process death, and I would rather not assume that. If the restore did not happen, the user would be left at the world view with the marker somewhere off screen. Keeping the position in our own bundle makes the result the same in every case, and it costs only a key, a field and one override.

There is an ordering problem to handle. `getMapAsync` is asynchronous, so `onSaveInstanceState` can run before `onMapReady` has delivered the map. One case is a rotation followed quickly by another rotation. At that point `googleMap` is still null and there is no live camera to read. In that case `onSaveInstanceState` writes forward the `savedCameraPosition` this instance was restored with, so two quick rotations in a row do not lose the view. If neither a map nor a restored position exists, the bundle gets no entry. The next instance then sees null and does the normal first-launch animation.

The marker still has to be added on every `onMapReady`, as it is now. A new map does not carry markers over from the old one, so the restore path keeps the `addMarker` call and only the camera step branches. The existing try/catch around that block and its log line stay exactly as they are. The comment about zoom level 15 moves inside the branch it still describes.

I also need to keep the header comment accurate. It currently says `onMapReady` animates the camera onto the marker, which will now be true only on a fresh start. I will extend it to mention restoring the camera after recreation.

Nothing outside the activity changes. The menu fragment still starts it with a plain intent. On that path `savedInstanceState` is null, so the behaviour matches today. The screens test that lists the class still finds the same public class, and the public `googleMap` field keeps its name and type. `onOptionsItemSelected` and the toolbar setup are untouched. The only new calls on the map are `getCameraPosition` and `moveCamera`, plus `newCameraPosition` from `CameraUpdateFactory`, which is already imported. `CameraPosition` needs one new import from the maps model package, next to the others.

A test should cover three things. First, launch the activity, let the map become ready, move the camera to a clearly different zoom and target, and recreate the activity. The camera position after recreation should equal the one before, not the zoom 15 view on 47.221810, 39.720260. Second, a plain first launch should still end at that office location and zoom 15. Third, recreate the activity twice before the map is ready, starting from a restored state. The position carried in the bundle should survive both recreations.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with a map holding one red marker at fixed coordinates. onCreate sets up
  * the toolbar and asks the map fragment for its map asynchronously. onMapReady stores the map,
- * adds the marker and animates the camera onto it.
+ * adds the marker and animates the camera onto it on a fresh start. When the activity is
+ * recreated (rotation, process restart) the camera is put back where the user left it instead.
  */
 package com.zaltaria.tourguide;
 
@@ -18,12 +19,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     public GoogleMap googleMap;
     Toolbar toolbar;
+    // Camera the user had before the activity was recreated; null on a fresh start.
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setUpMapIfNeeded();
     }
 
@@ -59,10 +68,28 @@
             MarkerOptions marker = new MarkerOptions().position(officeLocation).title("Example Office");
             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             this.googleMap.addMarker(marker);
-            // Zoom level 15 frames a few streets around the marker.
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeLocation, 15));
+            if (savedCameraPosition != null) {
+                // Recreated activity: put the camera straight back where the user left it
+                // instead of replaying the opening animation.
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                // Zoom level 15 frames a few streets around the marker.
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeLocation, 15));
+            }
         } catch (Resources.NotFoundException e) {
             Log.e("MapsActivityRaw", "Can't find style.", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has arrived there is no live camera to read, so pass on whatever
+        // position this instance was itself restored with.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
         }
     }
 
